The exercise list loses its place too easily. After a swipe-to-refresh finishes, the list is reloaded from the database and jumps back to the first exercise, even if the user had scrolled well down. Rotating the screen rebuilds the activity, which queries the server again even though a sync has just completed. The list should keep its scroll position across a refresh and across recreation. A sync that has already finished should not be repeated after a rotation. Swipe-to-refresh must still fetch on demand, and a request that was interrupted must still be sent again.

The list is filled only in updateUI. Each time the database delivers a non-empty list, the code clears `cache`, assigns the new list, builds a fresh `ExercisesAdapter` and hands it to `recyclerView.setAdapter`. That path runs on the first load from the database. It runs again whenever a network sync completes, because `saveToDB` writes `networkCache` and then calls `fetchFromCache`, which ends in `updateUI`. Installing a brand-new adapter resets the layout manager's anchor, so the list starts again from the top.

In practice a user who scrolls down and pulls to refresh sees the list jump to the first row once the reply is stored. The same happens on the initial screen if they start scrolling before the first server reply arrives.

The second gap is the `networkSyncCompleted` flag. It lives only in the activity instance and starts out false. When the activity is recreated, for example after a rotation (probably, unless the manifest handles configuration changes itself), `onCreate` runs `findUser` again. That leads to `fetchFromCache` and `updateUI`, which sees the flag as false and calls `fetchFromNetwork` a second time. The server is queried again right after a sync that may have finished a second earlier.

I want both pieces of state to survive recreation through the normal saved-instance mechanism. For the sync flag, I should not simply save `networkSyncCompleted` as it is. It is set when a request starts, not when it ends. If the screen rotates mid-request, `onDestroy` unsubscribes that request and its reply is never delivered. Restoring `true` in that case would leave the new screen without fresh data and without ever asking for it. In `onSaveInstanceState` I therefore save the flag only when the request is no longer running: `networkSyncCompleted && (subscription == null || subscription.isUnsubscribed())`. After `onCompleted` or `onError`, the RxJava 1 subscriber unsubscribes itself, so a finished request reads as unsubscribed. An in-flight one does not, and then `false` is saved and the new instance fetches again.

One consequence is that a request that ended in an error also counts as done. The recreated screen then does not retry on its own. That matches what the current instance already does, since the flag stays true after an error there too. The user can still swipe, or tap the empty view, to call `fetchFromNetwork`. Offline attempts never set the flag, so they are unaffected.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, carried as a `Parcelable`. An alternative is to stop replacing the adapter and update the existing one in place. That would touch `ExercisesAdapter`, which this change should not reshape, and it would not cover recreation. Another alternative is to store only the first visible position as an int. The layout manager's parcel also keeps the offset within the row, and it is independent of which layout manager is set in the layout. The code never sets one itself, so it probably comes from the XML. I guard every use with a null check in case none is set.

In `updateUI` I take the state just before the old list is cleared and the new adapter is installed, and I reapply it right after `setAdapter`. The state comes from one of two sources. If an earlier instance left a position waiting in `pendingListState`, that wins and is then dropped, so it applies only once. Otherwise, if the list already has an adapter, I snapshot the layout manager as it stands. On the very first load of a fresh screen there is no adapter and nothing pending, so nothing is restored and the list starts at the top as today. The empty-data branch is untouched. It does not replace the adapter, so there is nothing to preserve.

I capture the state before `cache.clear()` on purpose. The old adapter still holds that same list object. The linear layout manager saves its state from the attached child views, and I would rather read it before the backing list is emptied.

`onSaveInstanceState` has an edge case of its own. If the screen is recreated twice before the first database load arrives, the list has no adapter yet. The layout manager then has nothing useful to save, while a position from the instance before may still be pending. So when `pendingListState` is set, I pass that along instead. Otherwise I save the live layout manager state, but only if an adapter is attached. In `onCreate`, when `savedInstanceState` is not null, I read the flag with a `false` default and read the parcel, which may be null. This happens before `findUser`, so the first `updateUI` already sees both values.

A worked example helps. Suppose there are forty stored exercises, the user has scrolled so that the thirtieth is at the top, and they pull to refresh. Today the reply is stored, `fetchFromCache` reloads the rows, `updateUI` installs a new adapter, and the first exercise is shown. With the change, `updateUI` snapshots the layout manager before replacing the adapter, and after `setAdapter` the thirtieth row is back at the top. Now suppose the first sync has completed and the user rotates the phone. Today the new instance runs `fetchFromNetwork`, and the spinner and request start again. With the change, `true` was saved, `onCreate` restores it, `updateUI` skips the network call, and the saved position is applied when the database list arrives. If the rotation happens while the request is still running, `false` is saved and the request is sent again, exactly as today.

A limit remains. If the rotation falls after the reply arrives but before the old instance's `saveToDB` write finishes, the new instance's database read may still see the older rows. It will not re-query, because the sync counts as done. The stale view lasts until the next refresh. I accept that over a duplicate request on every rotation. Two existing comments need updating: the one on `networkSyncCompleted`, and the worked example in `updateUI`, which now has to mention that a recreated screen may start with the flag already true. The new keys are private and purely local, so no server contract or stored data changes. The bindings that call `fetchFromNetwork` and `onBackPressed` keep working as they do now.

A test should scroll down, trigger a refresh and assert that the first visible position is unchanged after the reload. It should recreate the activity after a completed request and assert that no second request is made. It should recreate during an in-flight request and assert that a new one is sent. It should also cover double recreation before the first load, asserting that the original position is still restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,12 @@
         ExercisesAdapter.ExerciseClickListener {
 
     private static final String TAG = "exercises#";
+    /**
+     * Saved-state keys: whether a finished server sync already happened for this screen, and the
+     * list's scroll state.
+     */
+    private static final String KEY_SYNC_DONE = "exercises_sync_done";
+    private static final String KEY_LIST_STATE = "exercises_list_state";
     User user;
     /**
      * Exercises currently shown; updateUI replaces it with the list read from the database, and
@@ -86,9 +93,15 @@
      * Set when a network request is started, not when it ends, so updateUI does not start another
      * request when it runs again after saveToDB reloads the cache. It is only set when a
      * connection is available, so after an offline attempt the next cache load tries the network
-     * again.
+     * again. It is carried across recreation by onSaveInstanceState, but only once the request is
+     * no longer running, so a request cancelled by onDestroy is sent again by the new instance.
      */
     private boolean networkSyncCompleted = false;
+    /**
+     * Scroll state restored from a previous instance, applied by the next updateUI that installs an
+     * adapter and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
         Fabric.with(this, new Crashlytics());
         ButterKnife.bind(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // A sync that already finished before the activity was recreated is not repeated; the
+            // user can still swipe to refresh.
+            networkSyncCompleted = savedInstanceState.getBoolean(KEY_SYNC_DONE, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Everything else, including the first cache load, waits on the user lookup because the
         // network request needs the user's tokens.
         findUser();
@@ -385,11 +404,24 @@
             swipeRefreshLayout.setRefreshing(false);
 
             if (!data.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A fresh adapter starts the list from the top, so the position is taken from the
+                // previous instance if one is pending, or else from the list as it stands now.
+                Parcelable listState = pendingListState;
+                if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
+
                 cache.clear();
                 cache = data;
                 exercisesAdapter = new ExercisesAdapter(getBaseContext(), cache, Exercises.this);
                 recyclerView.setAdapter(exercisesAdapter);
 
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+
                 if (emptyView.getVisibility() != View.GONE) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -412,6 +444,7 @@
 
             // Example: on the first load from the database the flag is false, so the server is
             // queried; after saveToDB reloads the cache the flag is true and the chain stops here.
+            // A screen recreated after a finished sync starts with the flag already true.
             if (!networkSyncCompleted) {
                 fetchFromNetwork();
             }
@@ -443,6 +476,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is cancelled in onDestroy and never delivers, so it only counts
+        // as done once its subscription has ended.
+        boolean syncDone = networkSyncCompleted && (subscription == null || subscription.isUnsubscribed());
+        outState.putBoolean(KEY_SYNC_DONE, syncDone);
+
+        // Before the first adapter arrives the list has nothing to save, so a position still
+        // waiting from an earlier instance is passed on instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
